Each tap on a pet fetches the selected ids from the shared state two or three times before acting, though one fetch would do. Make the toggle cheaper by doing that lookup once per tap, with the same selection results and toast in every index branch.

Every branch of the switch calls selected.getValue() afresh for each step: once for the contains check, again for the size check, and a third time to build the set passed to setValue. Each call goes through MutableState and is followed by a cast to Set. If the state is the usual Compose snapshot state, each read probably also resolves the current record and notifies read observers, so it costs more than a field access. The repeats bring nothing, because nothing in the handler writes to the state between them.

I want one read into a local named current, placed just before the switch, with all three branches working from it. Reading in each case separately would cost the same at run time but repeat the same line three times. Reading in the constructor would be wrong for any instance that is kept and invoked later, since it would toggle against an old selection. Callers build the action inside onClick and invoke it at once, but I would rather not depend on that. Folding the branches together is tempting, yet the default one shows its toast through ReminderUiKt and index 0 touches AbnormalUi.symptomTypes, so I leave the structure alone.

Take a tap on a. With {a, b} selected, the present code reads the state three times and stores {b}; with the local it reads once and stores {b}. With only {a}, it reads twice and shows the toast; afterwards it reads once and shows the same toast, with no write. With {b}, two reads become one and the stored set is {b, a}.

The set held in current is never modified, because minus and plus build new sets, so setValue still receives a fresh value. The one shift in order is that index 0 now reads the state before touching AbnormalUi.symptomTypes, which should not matter for a static list. A test could use a MutableState that counts getValue calls, expect exactly one per invoke for indexes 0, 1 and 2, and check the three outcomes above. A second invoke on the same instance should see the updated selection.

@@ -38,43 +38,44 @@
         Context context = this.context;
         String str = this.petId;
         MutableState selected = this.selectedIds;
+        Set current = (Set) selected.getValue();
         switch (this.index) {
             case 0:
                 List list = AbnormalUi.symptomTypes;
                 // Each change builds a new set with minus or plus and assigns it, so the state
                 // receives a new value rather than an in-place edit.
-                if (((Set) selected.getValue()).contains(str)) {
+                if (current.contains(str)) {
                     // Example: toggling a in {a, b} gives {b}, while toggling a in {a} keeps {a}
                     // and shows the toast.
-                    if (((Set) selected.getValue()).size() > 1) {
-                        selected.setValue(SetsKt.minus((Set) selected.getValue(), str));
+                    if (current.size() > 1) {
+                        selected.setValue(SetsKt.minus(current, str));
                     } else {
                         Toast.makeText(context, "至少保留 1 只宠物", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    selected.setValue(SetsKt.plus((Set) selected.getValue(), str));
+                    selected.setValue(SetsKt.plus(current, str));
                 }
                 return unit;
             case 1:
-                if (((Set) selected.getValue()).contains(str)) {
-                    if (((Set) selected.getValue()).size() > 1) {
-                        selected.setValue(SetsKt.minus((Set) selected.getValue(), str));
+                if (current.contains(str)) {
+                    if (current.size() > 1) {
+                        selected.setValue(SetsKt.minus(current, str));
                     } else {
                         Toast.makeText(context, "至少保留 1 只宠物", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    selected.setValue(SetsKt.plus((Set) selected.getValue(), str));
+                    selected.setValue(SetsKt.plus(current, str));
                 }
                 return unit;
             default:
-                if (((Set) selected.getValue()).contains(str)) {
-                    if (((Set) selected.getValue()).size() > 1) {
-                        selected.setValue(SetsKt.minus((Set) selected.getValue(), str));
+                if (current.contains(str)) {
+                    if (current.size() > 1) {
+                        selected.setValue(SetsKt.minus(current, str));
                     } else {
                         ReminderUiKt.showToast(context, "至少保留 1 只宠物");
                     }
                 } else {
-                    selected.setValue(SetsKt.plus((Set) selected.getValue(), str));
+                    selected.setValue(SetsKt.plus(current, str));
                 }
                 return unit;
         }
